The colour passed to setItemTextColor is described as the selected-state text colour. Today it is painted on the label at once and stays there, so selected and unselected rows look the same. The label should show this colour only while the row is selected and its normal colour otherwise.

Right now setItemTextColor calls mRemarkText.setTextColor(color) with a single colour. That colour replaces the label's colours for every state. The field mTextColors and its comment say the colour belongs to the selected state, but it is never stored or consulted. Selection lives only in mRemarkIcon's selected flag, which both the tap handler and updateItemSelect set. So the label never learns whether the row is selected. As a result the only visual cue is the icon, and the highlight colour a caller asks for shows even on unselected rows.

I could store the colour and repaint the label by hand wherever selection changes. That would mean a second field for the original colour and more bookkeeping. A cleaner way is to let the label carry the selected state itself and give it a ColorStateList: the selected colour for android.R.attr.state_selected, and the label's current default colour as the wildcard entry. Then the label only needs its selected flag kept in step with the icon, in the tap handler and in updateItemSelect. I still record the colour in mTextColors so the field matches its comment.

For the unselected colour I read mRemarkText.getTextColors().getDefaultColor() and not getCurrentTextColor(). The current colour is already the highlight whenever the row happens to be selected. getDefaultColor returns the wildcard entry, so calling setItemTextColor twice keeps the original unselected colour instead of compounding. When callers select rows through View.setSelected on the whole item, the state propagates to child views, so the label probably follows that path as well. The layout's own text-colour states still have to be checked. A test should pin that a fresh item shows the default colour and a tap switches to the given colour and back.

Take a label whose default is grey and a call to setItemTextColor(red). Today the label is red at once and stays red after setItemSelect(false) or any tap. With the change it shows grey after setItemSelect(false), turns red after one tap, and returns to grey after a second tap.

@@ -7,6 +7,7 @@
 package cn.bravonix.client.ui.view.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
             @Override
             public void onClick(View view) {
                 mRemarkIcon.setSelected(!mRemarkIcon.isSelected());
+                // Keep the label's state in step so its selected text colour follows the tap.
+                mRemarkText.setSelected(mRemarkIcon.isSelected());
             }
         });
     }
@@ -101,9 +104,16 @@
      * @param color
      */
     public void setItemTextColor(int color) {
-        // The colour is applied to the label immediately and is not stored, so changing the
-        // selection does not reapply it.
-        mRemarkText.setTextColor(color);
+        // The colour is used only while the label is selected; otherwise the label keeps its
+        // default colour. getDefaultColor keeps the unselected colour stable across repeated calls.
+        mTextColors = color;
+        int defaultColor = mRemarkText.getTextColors().getDefaultColor();
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{mTextColors, defaultColor};
+        mRemarkText.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -128,6 +138,7 @@
 
     private void updateItemSelect() {
         mRemarkIcon.setSelected(isItemSelect);
+        mRemarkText.setSelected(isItemSelect);
     }
 
 }
